The tail of PerformedActivityRecordRequest carries code that does nothing: an empty constructor identical to the one the language supplies, and a toJson body with a needless intermediate variable. Trim both so the class shows only meaningful code, with construction and JSON output unchanged for callers.

The class declares a public constructor with no parameters and an empty body, and it is the kind of declaration Java provides by itself when a class has no other constructor. Below it, toJson stores a new Gson in a local variable and uses that variable once, on the next line. Neither piece affects behaviour. A reader still has to stop and check whether the constructor sets something up, or whether the serializer is configured between creation and use.

I drop the constructor and let toJson return the result of new Gson().toJson(this) directly. Moving the serializer into a shared field would also shorten the method, but it would contradict the comment above it, which says a new Gson is built on each call and no serializer state is shared. Inlining keeps that comment true word for word, so it stays as it is.

The point to be careful about is constructor visibility. The implicit constructor takes the access level of its class, so a public class still gets a public one with no arguments. Code in other packages creates the request with PerformedActivityRecordRequest() and chains setters from it, and that keeps compiling; any subclass that relies on an implicit super call is equally fine. This holds only while no constructor with parameters exists: whoever adds one later has to declare the empty one again.

For example values, a fresh request on which nothing has been set gives {} from toJson under the present lines, since a default Gson leaves out null fields, and it gives {} under the new ones. A request whose only assigned value is the name "Run" gives {"name":"Run"} both ways. A test worth having pins those two strings and builds the object from a different package, so that both the output and the public access to the constructor are covered.

@@ -151,14 +151,10 @@
         return this;
     }
 
-    public PerformedActivityRecordRequest() {
-    }
-
     /**
      * A new Gson is built on each call, so no serializer state is shared between calls.
      */
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this);
+        return new Gson().toJson(this);
     }
 }
